When a store call in the SQLDelight pause store tests goes wrong, the test report says too little. A call that unexpectedly fails surfaces only the raw exception, which does not tell which step of a multi-step scenario it belongs to. A call that is supposed to fail but succeeds is reported as a null, and the value that came back is lost. Each such failure should name the step, with its time relative to the start where time matters, and should keep the underlying exception or show the unexpected value. What the tests check must stay the same.

The tests consume store results in two ways. Calls that have to succeed go through `getOrThrow()`, and the two `get` calls that have to fail go through `exceptionOrNull()`. Both are correct as checks, since a wrong outcome does fail the test. The weakness lies in what the person reading the failed run learns from it.

With `getOrThrow()`, the exception that reaches JUnit is exactly the one stored in the `Result`. It carries whatever message the store or the database driver gave it, and nothing about the scenario. The first test alone makes eight such calls, including two `raise` calls and two `get` calls that differ only in the pause they concern. The stack trace may point to the right line, but that is not certain. The exception is created inside the store and handed back as a value, and if the store switches dispatcher, which it probably does for database work, the trace need not include the test's own frame.

The expected failures have the opposite problem. `exceptionOrNull()` returns null when the `Result` is a success, so the value is discarded before the assertion sees it. If `get("ship")` still succeeds after `delete`, `assertInstanceOf` can only say that it wanted an `UnknownPauseException` and got null. The useful fact is which record came back, for example whether it still holds the answer, and that is the one thing missing. The undecodable-row test loses the same information: a successful decode of the incomplete JSON would be reported without showing what was decoded.

I want two small private extensions on `Result` in the test class, one for each expectation. `orFail(step)` returns the value, or throws an `AssertionError` that names the step, includes the exception's text and keeps the exception as its cause. `expectFailure(step)` returns the exception, or throws an `AssertionError` that names the step and prints the returned value. The step is a plain string such as "expire at t0 + 6m", written at the call.

Take `store.expire(t0 + 6.minutes)` failing with an `IllegalStateException` whose message is "locked". Today the test ends with just that exception and the text "locked". With `orFail`, the message reads "expire at t0 + 6m failed: java.lang.IllegalStateException: locked", and the original exception with its trace sits underneath as the cause. Now take `get("ship")` succeeding after the delete. Today the value handed to `assertInstanceOf` is null. With `expectFailure`, the message starts with "get ship after delete should have failed but returned" and continues with the record. `PauseRecord` is compared by value in these tests, so it is probably a data class whose text shows its fields.

I considered passing a message to `assertEquals` and `assertInstanceOf` instead, because JUnit accepts one. That does not help with the first problem: `getOrThrow()` is evaluated as an argument, so it throws before the assertion runs and the message is never used. For the second problem, a message could mention the step, but the value would still be gone unless each test kept the `Result` in a variable. Handling the `Result` itself is where the information is still available. Where a call succeeds with the wrong value, `assertEquals` already prints the expected and the actual side, so I leave those comparisons without extra text.

Times deserve some care in the step names. The tests reason in offsets from `t0`, such as five minutes for the deadline and six for the expiry, while an `Instant` prints as an absolute date. Writing "t0 + 5m" in the step lets the reader match the failure to the scenario without subtracting timestamps. The cost is that the string repeats the argument by hand and could drift from it. I accept that, because the two stand in the same statement, and a helper that formats offsets would be more machinery than a few short strings justify.

No check may become weaker. Every `getOrThrow()` in these tests still has to end the test when the call fails, and `orFail` throws in exactly that case. `expectFailure` only rules out success. The type check stays with `assertInstanceOf`, both for `UnknownPauseException` and for `UndecodablePauseException`, and the latter's `correlationId` is still compared with "p". If the store fails with a different exception type, the assertion still rejects it.

The one visible difference is the type of the reported error. An unexpected store failure now arrives as an `AssertionError` wrapping the original, rather than as the original exception itself. Since these calls are preconditions or outcomes of the scenario, reporting them as failed expectations seems right to me, and the cause preserves everything that was there before. `exceptionOrNull()` is null only for a success, so `expectFailure` cannot mistake a failure for a returned value.

The helpers are private and both need only the standard `Result` functions, so no import changes. I see no need for tests of the helpers themselves, because each has a single branch and the passing path of both is exercised by the existing scenarios. The failing paths are easy to check by hand: temporarily skipping the `delete` call should produce a message that names "get ship after delete" and shows the record for "ship".

@@ -26,44 +26,71 @@
      */
     private val t0 = Instant.fromEpochMilliseconds(1_700_000_000_000)
 
+    /**
+     * The value of a store call that has to succeed. A failure is reported under [step] and keeps
+     * the store's exception as its cause.
+     */
+    private fun <T> Result<T>.orFail(step: String): T =
+        getOrElse { cause -> throw AssertionError("$step failed: $cause", cause) }
+
+    /**
+     * The exception of a store call that has to fail. A success is reported under [step] together
+     * with the value that came back, which a bare null would hide.
+     */
+    private fun Result<*>.expectFailure(step: String): Throwable =
+        exceptionOrNull() ?: throw AssertionError("$step should have failed but returned ${getOrNull()}")
+
     @Test
     fun `raises, lists, resolves, expires and deletes pauses`() = runTest {
         val ship = AgentPause("ship", "Ship it?", 10.minutes)
         val name = AgentPause("name", "Which name?", 5.minutes)
-        store.raise(ship, t0).getOrThrow()
-        store.raise(name, t0).getOrThrow()
+        store.raise(ship, t0).orFail("raise ship at t0")
+        store.raise(name, t0).orFail("raise name at t0")
         // listOpen returns name before ship, matching their deadlines of t0 + 5 and t0 + 10
         // minutes, although ship was raised first.
         assertEquals(
             listOf(PauseRecord(name, t0, t0 + 5.minutes), PauseRecord(ship, t0, t0 + 10.minutes)),
-            store.listOpen(t0).getOrThrow(),
+            store.listOpen(t0).orFail("listOpen at t0"),
         )
 
         val yes = AgentPauseResponse.Answered("ship", "yes")
         // The resolution repeats the response and its time; the final true marks that this call
         // settled the pause.
-        assertEquals(PauseResolution("ship", yes, t0 + 1.minutes, true), store.resolve(yes, t0 + 1.minutes).getOrThrow())
+        assertEquals(
+            PauseResolution("ship", yes, t0 + 1.minutes, true),
+            store.resolve(yes, t0 + 1.minutes).orFail("resolve ship at t0 + 1m"),
+        )
         // At t0 + 6 minutes only name is past its deadline, and ship is already answered, so
         // expire returns just "name".
-        assertEquals(listOf("name"), store.expire(t0 + 6.minutes).getOrThrow())
+        assertEquals(listOf("name"), store.expire(t0 + 6.minutes).orFail("expire at t0 + 6m"))
 
-        assertEquals(PauseRecord(ship, t0, t0 + 10.minutes, yes, t0 + 1.minutes), store.get("ship").getOrThrow())
+        assertEquals(
+            PauseRecord(ship, t0, t0 + 10.minutes, yes, t0 + 1.minutes),
+            store.get("ship").orFail("get ship after its answer"),
+        )
         val timedOut = AgentPauseResponse.TimedOut("name")
         // An expired pause is stored with a TimedOut response stamped at the expire time, t0 + 6
         // minutes.
-        assertEquals(PauseRecord(name, t0, t0 + 5.minutes, timedOut, t0 + 6.minutes), store.get("name").getOrThrow())
+        assertEquals(
+            PauseRecord(name, t0, t0 + 5.minutes, timedOut, t0 + 6.minutes),
+            store.get("name").orFail("get name after its expiry"),
+        )
 
-        store.delete("ship").getOrThrow()
-        assertInstanceOf(UnknownPauseException::class.java, store.get("ship").exceptionOrNull())
+        store.delete("ship").orFail("delete ship")
+        assertInstanceOf(
+            UnknownPauseException::class.java,
+            store.get("ship").expectFailure("get ship after delete"),
+        )
     }
 
     @Test
     fun `a later response gets the stored one and does not settle`() = runTest {
-        store.raise(AgentPause("p", "Go?", 10.minutes), t0).getOrThrow()
+        store.raise(AgentPause("p", "Go?", 10.minutes), t0).orFail("raise p at t0")
         val first = AgentPauseResponse.Answered("p", "yes")
-        store.resolve(first, t0 + 1.minutes).getOrThrow()
+        store.resolve(first, t0 + 1.minutes).orFail("first resolve of p at t0 + 1m")
 
-        val second = store.resolve(AgentPauseResponse.Answered("p", "no"), t0 + 2.minutes).getOrThrow()
+        val second = store.resolve(AgentPauseResponse.Answered("p", "no"), t0 + 2.minutes)
+            .orFail("second resolve of p at t0 + 2m")
 
         // The later answer gets back the first response and its time with settled false, so the
         // first response stays in place.
@@ -72,16 +99,17 @@
 
     @Test
     fun `at its deadline a pause is no longer open and a response settles it as timed out`() = runTest {
-        store.raise(AgentPause("p", "Go?", 5.minutes), t0).getOrThrow()
+        store.raise(AgentPause("p", "Go?", 5.minutes), t0).orFail("raise p at t0")
         val deadline = t0 + 5.minutes
 
-        assertEquals(emptyList<PauseRecord>(), store.listOpen(deadline).getOrThrow())
-        val late = store.resolve(AgentPauseResponse.Answered("p", "yes"), deadline).getOrThrow()
+        assertEquals(emptyList<PauseRecord>(), store.listOpen(deadline).orFail("listOpen at the deadline, t0 + 5m"))
+        val late = store.resolve(AgentPauseResponse.Answered("p", "yes"), deadline)
+            .orFail("resolve p at the deadline, t0 + 5m")
 
         // A response arriving exactly at the deadline is turned into TimedOut, still counts as
         // settling, and TimedOut is what is stored.
         assertEquals(PauseResolution("p", AgentPauseResponse.TimedOut("p"), deadline, true), late)
-        assertEquals(AgentPauseResponse.TimedOut("p"), store.get("p").getOrThrow().response)
+        assertEquals(AgentPauseResponse.TimedOut("p"), store.get("p").orFail("get p after the late response").response)
     }
 
     @Test
@@ -90,7 +118,7 @@
         // UndecodablePauseException carrying "p".
         database.pauseStoreQueries.insertPause("p", """{"correlationId":"p"}""", 0L, 1L)
 
-        val failure = store.get("p").exceptionOrNull()
+        val failure = store.get("p").expectFailure("get p with incomplete JSON")
 
         assertEquals("p", assertInstanceOf(UndecodablePauseException::class.java, failure).correlationId)
     }
